Tapping the toolbar home item in the patient file screens closes the screen, but the tap is still passed on as if nobody had handled it, so default up handling can act on it a second time. A screen that replaces the close step to stay open cannot rely on that either. The home tap should count as handled once the screen has dealt with it. Other menu items must behave as before.

onOptionsItemSelected recognises android.R.id.home and calls goBack, which calls finish. It then carries on to the last line and returns whatever super.onOptionsItemSelected gives for the same item. On Android the return value is the only way an activity says that a click has been consumed, and the stock implementation answers false for an item it does not know. So the screen acts on the click and then, as far as the framework can tell, denies having done so.

That matters because home is not an ordinary item. When the activity answers false for it, the framework may offer the click to fragments and then try up navigation to a declared parent activity. For a screen with such a parent, one tap leads to finish and then to a second navigation, which can bring up a different screen from the one the user came from. Whether any of these screens declares a parent still has to be checked in the manifest. The wrong answer is a fault either way. It is worse for a subclass that overrides the public goBack to keep the screen open, say to ask about unsaved input: the default handling can still navigate away behind its back.

The cure is to return true straight after goBack and leave super to every other item. I could keep calling super and return true afterwards, but that would still hand a finished click to the parent class, which is half of the problem. A bare return inside the switch would also work, yet a switch with a single case adds nothing here, and its missing break invites a fall-through as soon as a second case appears. A plain if says the same thing more safely. I also want goBack to state what an override can count on, since it now has the final word on a home tap.

Take an item whose id is android.R.id.home. Under the present lines goBack runs, super runs, and the result is super's, normally false. Under the new lines goBack runs and the result is true, with super never reached. Take any other id, such as a save action defined by a subclass: today the switch matches nothing and super's result comes back, and the new condition is false and leads to that same call.

Two effects are worth knowing. A subclass that overrides onOptionsItemSelected and delegates to super now receives true for home, which is the answer it should have had. And if the parent activity class does something of its own for home, that no longer happens; I expect it does not, but it should be checked. A test should pin down that a home item yields true and finishes the activity, that it still yields true when goBack is overridden to do nothing, and that an unknown item leaves the activity open and returns the parent's result.

@@ -310,9 +310,13 @@
 
     }
 
+    /**
+     * Shared close path, also used by the toolbar home item below. Once this method returns, the
+     * home click counts as consumed and no default up handling follows, so an override may keep
+     * the screen open, for example to ask about unsaved input.
+     */
     public void goBack() {
 
-        // Shared close path, also used by the toolbar home item below.
         finish();
 
     }
@@ -334,18 +338,17 @@
 
     /**
      * 设置返回键点击事件
+     *
+     * @return true for the home item, otherwise the result of the parent class
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home item is handled. There is no break, but as the sole case nothing falls
-        // through. After goBack, the method still calls super and returns its value, so it never
-        // returns true itself to mark home as consumed.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                goBack();
-
+        // Only the home item is handled here. It must not reach super as well: an unconsumed home
+        // click lets the framework try its own up navigation on top of goBack.
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
